The labels screen trusts whatever intent starts it. With no extras at all it crashes in onCreate. With an origin it does not recognise it still adds a label grid, under a title that was never looked up. With a plugin id that is missing or not an integer it quietly shows labels for plugin 0. When the intent does not carry both an integer plugin id and a known origin, the screen should close itself straight away, without a crash and without building a grid. Launches with valid extras, including an explicit plugin id of 0, must behave as they do now.

The screen takes its whole configuration from the launching intent, and onCreate reads that configuration without ever asking whether it is there. It fetches the extras bundle, calls getInt on it at once, then reads the sort order, the origin and the multiselect flag. Everything after that assumes the values made sense. I want to go through what happens when they do not, because each kind of bad input currently fails in its own way.

The plainest case is an intent with no extras. On Android, getExtras returns null for such an intent, not an empty bundle. The line that reads EXTRA_REFRESHABLE_PLUGIN_ID then dereferences null, and the activity dies with a NullPointerException. By that point the layout has already been set, so the user sees the application crash over a screen that had nothing to show anyway.

The second case is an origin that Labels.Origin.from rejects. This is odder, because the code does notice the problem, but only while working out the title. getScreenTitle catches InvalidOriginException and returns titleBundleMsgName as it was initialised, skipping the message lookup. By then showLabels has already run on a fresh start with the very same string. So the one place that knows the origin is bad uses that knowledge only to choose a title, after the grid has been requested.

The third case is the plugin id. The existing comment says it openly: getInt yields 0 when the extra is missing. Bundle does the same when the stored value has another type; it logs a warning and hands back the default. Either way showLabels receives 0 and cannot tell that from a caller that really meant 0. The grid is then built for a plugin nobody asked for.

Two concrete launches make this clear. Take an intent with the integer plugin id 7 and the origin string "nowhere", which I assume from rejects. Today the layout is set, showLabels is called with 7, "nowhere", false and null, and the title is whatever getScreenTitle returns from its catch block. With the new lines, readLabelOrigin returns null for "nowhere", onCreate calls finish and returns, and neither setContentView nor showLabels is reached.

Now take an intent whose origin is the string form of the FACE constant but whose plugin id was stored as the string "7". Today getInt returns 0 and the grid is requested for plugin 0. With the new lines the origin is probably accepted, but hasPluginId looks at the stored object, finds a String and not an Integer, and the screen closes. The same launch with the integer 7 passes both checks and goes on to showLabels with 7 exactly as before.

The fix belongs in onCreate, ahead of everything that builds the screen. Parsing the origin there, once, turns a late discovery into an early decision. The order matters: super.onCreate has to run first, because Android insists on it, and the check comes directly after it and before setContentView. When finish is called inside onCreate the platform goes on to destroy the activity without starting or resuming it, so the user simply stays where they were. Whether the base class does anything in its own onCreate that minds an early finish still has to be checked, though I would not expect it to.

I did consider falling back to some default origin, or showing the grid empty. Neither holds up. There is no origin that stands for "whatever the caller meant", and guessing one would show the wrong labels under a confident title. An empty grid leaves the user on a page with no content and no explanation. Closing is honest, and it needs no new text or resource. It is silent, which I accept, since an intent like this is a programming mistake in the caller and not something the user can put right.

For the origin, readLabelOrigin folds all the bad cases into one null result: no bundle, no origin, an origin that is not a string, and a string that from rejects. I test for a null name before calling from, because I do not want to depend on what that method does with null; it may throw something other than InvalidOriginException. For the plugin id I check for an Integer instead of testing containsKey, because a value of the wrong type would pass containsKey and still come out of getInt as 0. Comparing the result of getInt with 0 would be worse still, since it would refuse a caller that deliberately passes 0.

Once the origin is parsed up front, getScreenTitle can take it as a parameter and drop its try and catch. The switch keeps the same three cases and the same message keys, and an origin outside those three still goes to the lookup with the initial value of titleBundleMsgName, as it does now. The method's comment currently describes the rejected origin as something it handles, so that has to change too. The origin field then has no remaining purpose, because only onCreate uses the raw string, and it becomes a local variable there.

I leave the choice of fragment alone. createFragment compares the string form of FACE with the string the screen was given, and I keep passing that raw string through showLabels. Switching it to the parsed constant would look tidier, but if from turns out to be lenient about spelling, that could change which fragment some launch gets, and nothing about bad input requires it. The sort order and the multiselect flag also stay optional: a missing flag is still false and a missing order still goes on as null.

On the side of the callers, AndroidDisplayManager hands out AndroidLabelsScreen.class, and neither the class name nor the way it is launched changes. The two extra names move into private constants because the plugin id is now read in two places and the origin in two as well, and a typo in one of them would make the check disagree with the read. Their values are the same strings. What a caller can notice is confined to bad launches: a missing or non-integer plugin id used to open a grid and now closes the screen. Every code path that starts this screen probably supplies the id already, but that is worth confirming.

Recreation needs a thought as well. After a rotation the same intent comes back, so a launch that passed the check the first time passes it again, and the existing test on savedInstanceState still decides whether the fragment is added. A launch that was refused never reached the fragment code, so it has nothing to restore.

A test should pin the boundary from both sides. Starting the screen with no extras, with no origin, with an unknown origin, with no plugin id and with a string plugin id should each leave the activity finishing with no labels fragment added and no exception. Starting it with a known origin and the integer 0 should not finish, and should still add the fragment; that case guards against someone later simplifying the check into a comparison with zero. A launch without the sort order or the multiselect flag should also stay open.

@@ -2,7 +2,8 @@
  * Shows one label origin of a plugin as a grid in a fragment. The plugin id, origin, multiselect
  * flag and sort order are read from the launching intent and repackaged as that fragment's
  * arguments. The FACE origin gets a FaceLabelsFragment and every other origin gets a plain
- * LabelsFragment. The title is a localized message chosen by origin.
+ * LabelsFragment. The title is a localized message chosen by origin. An intent without an integer
+ * plugin id or without a known origin has nothing to show, so the screen closes itself at once.
  */
 package com.gallavio.android.activities;
 
@@ -26,41 +27,66 @@
  */
 public class AndroidLabelsScreen extends ScreenBasicFragmentActivity {
 
-    private String origin;
+    // Extras that the launching intent must carry. Without either of them the screen closes.
+    private static final String PLUGIN_ID_EXTRA = "EXTRA_REFRESHABLE_PLUGIN_ID";
+
+    private static final String ORIGIN_EXTRA = "EXTRA_ORIGIN";
 
     private LabelsFragment labelsFragment;
 
     /**
-     * Maps the origin to a message key for the title. An origin that Labels.Origin.from rejects
-     * returns "" at once, with no lookup. A valid origin other than TAGGED, GEOLOCALIZED or FACE
-     * looks up an empty key.
+     * Maps the origin to a message key for the title. The origin is never null here, because
+     * onCreate closes the screen before asking for a title when the origin is not a known one. An
+     * origin other than TAGGED, GEOLOCALIZED or FACE looks up an empty key.
      */
-    private String getScreenTitle() {
+    private String getScreenTitle(Labels.Origin labelOrigin) {
 
         String titleBundleMsgName = "";
 
-        try {
-            Labels.Origin labelOrigin = Labels.Origin.from(origin);
-
-            switch (labelOrigin) {
-                case TAGGED:
-                    titleBundleMsgName = "scenes_title";
-                    break;
-                case GEOLOCALIZED:
-                    titleBundleMsgName = "places_title";
-                    break;
-                case FACE:
-                    titleBundleMsgName = "faces_title";
-                    break;
-            }
-        } catch (Labels.Origin.InvalidOriginException e) {
-            return titleBundleMsgName;
+        switch (labelOrigin) {
+            case TAGGED:
+                titleBundleMsgName = "scenes_title";
+                break;
+            case GEOLOCALIZED:
+                titleBundleMsgName = "places_title";
+                break;
+            case FACE:
+                titleBundleMsgName = "faces_title";
+                break;
         }
 
         Controller controller = Controller.getInstance();
         MessageLookup mp = controller.getSourceManager();
 
         return mp.getMessage(titleBundleMsgName);
+    }
+
+    /**
+     * Tells which origin the launching extras name. Returns null when there are no extras, when
+     * the origin is missing or not a string, and when Labels.Origin.from rejects it.
+     */
+    private Labels.Origin readLabelOrigin(Bundle extras) {
+
+        // An intent started without any extra has no bundle at all.
+        String originName = (extras == null) ? null : extras.getString(ORIGIN_EXTRA);
+
+        if (originName == null) {
+            return null;
+        }
+
+        try {
+            return Labels.Origin.from(originName);
+        } catch (Labels.Origin.InvalidOriginException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the launching extras carry an integer plugin id. getInt yields 0 for a missing
+     * id and for one of another type, just as for a real 0, so the stored value itself is checked.
+     */
+    private boolean hasPluginId(Bundle extras) {
+        return extras != null && extras.get(PLUGIN_ID_EXTRA) instanceof Integer;
     }
 
     private LabelsFragment createFragment(String labelOrigin) {
@@ -76,7 +102,8 @@
     /**
      * Converts the intent's values into the fragment's own argument keys. For example the plugin
      * id arrives as EXTRA_REFRESHABLE_PLUGIN_ID and is passed on as REFRESHABLE_PLUGIN_ID_PARAM,
-     * with a fixed grid layout and provider type.
+     * with a fixed grid layout and provider type. The plugin id and the origin have already been
+     * checked by onCreate. The sort order is optional and may be null.
      */
     private void showLabels(int pluginId, String labelOrigin, boolean multiselectSupport, Serializable orderBy) {
 
@@ -104,15 +131,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle extras = this.getIntent().getExtras();
+        Labels.Origin labelOrigin = this.readLabelOrigin(extras);
+
+        // Without a known origin and a plugin id there are no labels to show. The check comes
+        // before the layout and the fragment, so nothing is built for a screen that closes.
+        if (labelOrigin == null || !this.hasPluginId(extras)) {
+            this.finish();
+            return;
+        }
+
         this.setContentView(R.layout.act_labels_screen);
 
-        Bundle extras = this.getIntent().getExtras();
-
-        // getInt yields 0 when the plugin id extra is missing, and the multiselect flag defaults
-        // to false.
-        int pluginId = extras.getInt("EXTRA_REFRESHABLE_PLUGIN_ID");
+        // The other extras are optional: the sort order may be null, and the multiselect flag
+        // defaults to false.
+        int pluginId = extras.getInt(PLUGIN_ID_EXTRA);
         Serializable orderBy = extras.getSerializable("EXTRA_ORDER_BY");
-        origin = extras.getString("EXTRA_ORIGIN");
+        String origin = extras.getString(ORIGIN_EXTRA);
         boolean multiselectSupport = extras.getBoolean("EXTRA_LABELS_SUPPORT_MULTISELECT", false);
 
         // After recreation the fragment manager restores the existing fragment, so it is added
@@ -121,7 +157,7 @@
             this.showLabels(pluginId, origin, multiselectSupport, orderBy);
         }
 
-        this.setTitle(getScreenTitle());
+        this.setTitle(getScreenTitle(labelOrigin));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
